The card adapter's binding code repeats the same three calls to draw the plain card image with a visible label in three places: the "?" face for state 0, the identical "?" face for state 2, and the numbered face for unselected cards in state 1. Any change to how a face looks must be made three times. Please consolidate this so each face is described once, with every state looking exactly as it does now.

In `convert`, the switch on `item.getIslocat()` has three branches. Cases 0 and 2 are copies of each other: each sets `R.mipmap.dsybs_ic1` on `R.id.bg`, makes `R.id.tv` visible and sets its text to "?". The else branch of case 1 makes the same three calls in a different order, with the label `getItemPosition(item)+""` instead of "?". Only the selected card in state 1 is really different: it hides the label and shows `R.mipmap.dsybs_ic2`. Case 1 also calls `getItemPosition(item)` twice in a row, and that call searches the data list each time.

I want one private helper that takes the holder and a label string, sets the plain image, shows the label and sets its text. Cases 0 and 2 become one fall-through group that passes "?". The unselected branch of case 1 passes the position as a string. I read the position once into a local and use it for both the comparison with `selectedPosition` and the label. The selected branch keeps its own two calls because it has no label and a different image. Forcing it through the helper with a flag would hide the one real difference.

I am not touching the animator and the click handling. They are not duplicated, and the spin and state advance have to stay exactly as they are. Grouping `case 0:` and `case 2:` keeps the gap in the switch unchanged: any other islocat value still matches no branch and leaves the views as they were. The order of the three setter calls in the old else branch does not matter, because each one affects a separate property of its view, so running them in the helper's order draws the same result.

Some examples show that nothing visible changes. An item at index 2 in state 1 with `selectedPosition` at its default of 0 currently shows `dsybs_ic1` with a visible label "2". With the helper it gets `showFace(holder, "2")`, which gives the same image, visibility and text. The same item in state 0 or state 2 shows `dsybs_ic1` with "?" both before and after. The item at index 0 in state 1 still hides the label and shows `dsybs_ic2`.

A test should bind items in states 0, 1 and 2 at a few positions, with and without a matching `selectedPosition`, and check the image resource, the label visibility and the label text. In particular, an unselected state-1 card should show its index as text, and the selected one should have its label hidden.

@@ -43,27 +43,19 @@
     protected void convert(BaseViewHolder baseViewHolder, TimuEntity item) {
         switch (item.getIslocat()) {
             case 0:
-                baseViewHolder.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
-                baseViewHolder.setVisible(R.id.tv, true);
-                baseViewHolder.setText(R.id.tv, "?");
+            case 2:
+                showFace(baseViewHolder, "?");
                 break;
             case 1:
                 // getItemPosition finds the item's index in the data list, so in state 1 the third
                 // card shows "2" unless it is the selected one.
-                if (getItemPosition(item)==selectedPosition){
+                int position = getItemPosition(item);
+                if (position==selectedPosition){
                     baseViewHolder.setVisible(R.id.tv, false);
                     baseViewHolder.setImageResource(R.id.bg, R.mipmap.dsybs_ic2);
                 }else {
-                    baseViewHolder.setVisible(R.id.tv, true);
-                    baseViewHolder.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
-                    baseViewHolder.setText(R.id.tv, getItemPosition(item)+"");
+                    showFace(baseViewHolder, position+"");
                 }
-
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
-                baseViewHolder.setVisible(R.id.tv, true);
-                baseViewHolder.setText(R.id.tv, "?");
                 break;
         }
         ImageView bg = baseViewHolder.getView(R.id.bg);
@@ -92,6 +84,16 @@
         });
     }
 
+    /**
+     * Draws the plain card image with the given label shown on top; used for the "?" face and for
+     * unselected cards in state 1.
+     */
+    private void showFace(BaseViewHolder baseViewHolder, String label) {
+        baseViewHolder.setImageResource(R.id.bg, R.mipmap.dsybs_ic1);
+        baseViewHolder.setVisible(R.id.tv, true);
+        baseViewHolder.setText(R.id.tv, label);
+    }
+
     public void setItemClickListener(WdAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
